The search dialog's keyword history repeats itself and reads in the wrong order. Every stored keyword row becomes its own entry, so a term searched three times shows up three times. Entries that differ only by surrounding spaces count as different terms. Blank or missing keys become empty or null rows. The oldest search is listed first. The history, both the list handed to the dialog and the one behind the keyword adapter, should show each keyword once, trimmed, with the most recent search first and empty entries left out.

The `keywords()` provider loads every row through `KeywordTableManager.loadAll()` and copies each `getKey()` into an `ArrayList<String>` in the order the rows come back. Nothing in that loop looks at the value. A keyword saved on each search therefore appears as many times as it was saved. A key with leading or trailing spaces sits beside the clean version as if it were a different term. A null key is added as a null element, which the adapter would probably have to render as an empty or broken row. The adapter provider calls `keywords()` directly, so the list behind the `KeywordsRecyclerViewAdapter` has the same defects as the `@Named("keywords")` list.

For order, `loadAll()` probably returns rows in insertion order, as table loaders usually do. That puts the oldest search at the top. A search history is expected to show the latest entry first. Since the loop is the only place that decides order, the fix belongs there and not in the adapter or the dialog.

I want one pass that walks the rows from last to first and normalises each key. It skips keys that end up empty and keeps only the first time each normalised key is seen. A `LinkedHashSet` does exactly that, because adding an element that is already present leaves it at its original position. Walking backwards makes that original position the newest occurrence. The set is then copied into an `ArrayList`, so the return type the generated factories and the dialog depend on stays `ArrayList<String>`. For the backward walk I use a `ListIterator` started at `list.size()` and not `list.get(i)`, so a linked list implementation from the loader does not make the loop quadratic. That needs imports for `LinkedHashSet` and `ListIterator`.

The normalisation goes in a small private static helper at the end of the module. It returns null for a null or blank key and the trimmed text otherwise, and the loop skips nulls. I keep it separate so the rule is stated once with its own comment, instead of being folded into the loop condition.

I considered fixing this where keywords are written, by refusing duplicates on insert. That would not clean up rows already stored, it would touch persistence code other parts of the program may depend on, and the stored format should not change. Reading is the safe place. I also leave the adapter building its own list by calling `keywords()` directly. Whether it should share the scoped instance is a separate question, and the provider signatures must not change because the factories call them with no arguments. The comment above that call says the adapter gets a fresh list from the table. I extend it to say the list is deduplicated and newest first, so it stays accurate.

An example: suppose the table holds, in insertion order, "java", "kotlin", "java", "  ", "kotlin ". Today `keywords()` returns [java, kotlin, java, "  ", "kotlin "], five entries with a blank one and two visual duplicates. Under the new loop the walk sees "kotlin " (trimmed to "kotlin", added), "  " (skipped), "java" (added), "kotlin" (already present), "java" (already present), giving [kotlin, java]. A table with one row "a" gives [a] both before and after. An empty table still gives an empty list, as the existing comment says, and I keep that sentence.

Edge cases: a table of only blank or null keys now yields an empty list where it used to yield blank rows. Case is kept as is, so "Java" and "java" remain two entries. Folding case would change what the user typed, and I am not asked to do that. Keys with inner spaces keep them, because only `trim()` is applied.

A test should cover three things with a stubbed table. Duplicates collapse to their newest position. Whitespace variants merge and blank or null keys vanish. The result is ordered newest first. It should also check that the adapter's data and the `@Named("keywords")` list have the same content and order, even though they are separate instances.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Named;
 
@@ -76,7 +78,8 @@
     @Provides
     KeywordsRecyclerViewAdapter keywordsRecyclerViewAdapter() {
         // Calling keywords() directly gives the adapter its own fresh list from the table, not the
-        // scoped @Named("keywords") instance.
+        // scoped @Named("keywords") instance. Both lists hold the same deduplicated keywords,
+        // newest first.
         KeywordsRecyclerViewAdapter adapter = new KeywordsRecyclerViewAdapter(keywords());
         adapter.openLoadAnimation();
         return adapter;
@@ -92,13 +95,19 @@
     @Provides
     @Named("keywords")
     ArrayList<String> keywords() {
-        // Loads every stored row on each call; an empty table yields an empty list.
+        // Loads every stored row on each call; an empty table yields an empty list. Rows are
+        // walked from the last stored to the first so the newest search comes first, and a
+        // keyword stored several times appears only once, at its newest position.
         List<KeywordTable> list = ((KeywordTableManager) DevRing.tableManager(KeywordTable.class)).loadAll();
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (KeywordTable keywordTable : list) {
-            arrayList.add(keywordTable.getKey());
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        ListIterator<KeywordTable> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            String key = normalizeKeyword(iterator.previous().getKey());
+            if (key != null) {
+                unique.add(key);
+            }
         }
-        return arrayList;
+        return new ArrayList<>(unique);
     }
 
     @DialogScope
@@ -118,4 +127,16 @@
     ModelWindow modelWindow() {
         return new ModelWindow(iBaseDialog.getDialogContext());
     }
+
+    /**
+     * Trims a stored keyword and returns null for one that is null or blank, so that
+     * whitespace variants of the same search collapse into one history entry.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
